A teaching script has no way to say "call me back in N milliseconds" or "call me every N milliseconds until I stop it". Today it only gets the once-a-second tick, so hints, blinking prompts and timeouts must be built by counting seconds in Lua, with one-second precision and cleanup the script must track itself. Scripts should be able to ask for one of their own functions to be called later, once or repeatedly, with an optional argument. They should also be able to cancel such a call or check whether it is pending. These calls must run on the script's thread and be dropped when the operation exits or is disposed.

The class runs a Lua script on its own looper thread and turns every event into a LuaExcuteEnity message handled in order by luaBaseCallHandler. The script reaches back into Java through the object passed to its Run function: PlayMedia, GetParameter, ShowLog and the show methods. Timed events reach the script only through OneSecondEvent, which TUnifiedTimers drives once a second and which is forwarded only after Run has set isStart. A script that wants to react 2.5 seconds after something happened, or to flash a prompt twice a second, has to count ticks in Lua state. That gives whole-second steps and leaves the script responsible for forgetting its counters when a step changes.

The thread already has everything a proper delayed call needs. It owns a Looper and a Handler, and Handler can queue a message for a future time and can remove queued messages by what and by object. So I want script-facing methods in the same PascalCase style as PlayMedia and ShowLog. CallLater(funcName, delayMillis) runs a named script function once. CallEvery(funcName, intervalMillis) runs it repeatedly. Both have an overload taking one extra argument. CancelCall(id), CancelAllCalls() and IsCallPending(id) complete the set. The called function receives its call id as the first argument, followed by the extra argument when one was given. A single callback can then serve several timers, and a repeating one can cancel itself.

I keep these calls under their own message code, CALL_LUA_DELAYED, rather than sending them as CALL_LUA_FUNCTION. The id travels in arg1 and the entity in obj. That lets handleMessage check whether the call is still wanted, and lets a cancel remove exactly the messages that carry that entity. Handler.removeMessages(what, object) compares the object by identity, so each scheduled call keeps its own LuaExcuteEnity. A ConcurrentHashMap from id to entity holds the pending calls. Ids come from an AtomicInteger starting at 1, so they never clash with the negative ids PlayMedia invents for empty content. The comment on CALL_LUA_FUNCTION says it is the only code the handler acts on, which stops being true, so that comment moves to the new constant's documentation.

Cancelling only through removeMessages would leave a gap. A message already taken off the queue, or a cancel arriving from another thread just as the message is delivered, would still run. So the map is the authority. In handleMessage, once the existing checks on luaBase and msg.obj pass, a delayed message goes through takeDelayedCall. A one-shot call must be removed from the map by id and entity together, with ConcurrentHashMap.remove(key, value). If that fails, it was cancelled and the message is dropped. A repeating call must still map to this very entity. Its next message is queued before the current run starts, so a CancelCall made from inside the called function removes that next message too. The first check in handleMessage widens to let both codes through, and anything else is still ignored as before.

I considered having the repeating call reschedule itself after ExcuteLuaForException returns. An exception from the call is caught in the handler's catch block, though, and would then silently stop the repetition. Queuing the next occurrence first avoids that. A failing callback keeps its schedule, and its error is logged each time as any other call's error is.

LuaExcuteEnity gains a RepeatMillis field that is 0 for everything existing code builds. One-shot delayed calls behave just like the other messages, and toString stays as it is. CallEvery refuses an interval of 0 or less and returns -1. Otherwise a repeating message would be queued with no delay after every run and would starve the signal and tick messages sharing the queue. CallLater treats a negative delay as 0, which means "as soon as the queue reaches it".

Scheduling goes through the same gate as the event methods: isStart, a non-null handler and a non-null luaBase. An empty function name is refused too. In all those cases the result is -1, a named INVALID_CALL_ID, and a warning is written in the style of the file's other Log.w lines. I copy luaBaseCallHandler into a local before using it, because Exit and Dispose set the field to null from another thread. sendMessageDelayed returns false when the looper has already quit. In that case the entry just put in the map is taken out again and -1 is returned, so IsCallPending never reports a call that can no longer happen.

Teardown needs care. Exit and Dispose both quit the looper, which discards queued messages, but the map would keep its entries. IsCallPending would then say true for calls that will never run. So both call clearDelayedCalls first, while luaBaseCallHandler is still set, so the queued delayed messages are removed as well. The helper removes entries key by key and counts only those it actually removed, so CancelAllCalls can report an honest number even if a call is taken concurrently. After Looper.loop returns, the thread also clears the map before closing luaBase, covering a looper that ends by any other path. The Dispose comment changes to mention the delayed calls. Calling Dispose after Exit still only clears the handler field and an already empty table again. The class header comment gains a sentence about delayed calls and their teardown.

Threading is unchanged in spirit. Scripts call CallLater from inside a Lua call, which already runs on the Lua thread. The delayed function then runs on that same thread, in queue order with RefreshSingal, OneSecondEvent and playcomplete. That order is decided by due time, so a delayed call never interrupts another script call. CancelCall and IsCallPending may also be called from other threads, which is why the table is concurrent. The one remaining race: a cancel from another thread that lands between the map check and the run lets that single run proceed. Later runs of a repeating call are still stopped, because the map no longer holds the entity.

Here is an example. After Run, a script calls CallLater("ShowHint", 3000). Today no such method exists, and the nearest equivalent is counting three OneSecondEvent ticks, which fires anywhere between two and three seconds later depending on where the timer was. With the new code the call returns 1 if it is the first, and about 3000 ms later ShowHint(1) runs on the Lua thread. IsCallPending(1) is true until then and false afterwards. CancelCall(1) returns true before it fires and false afterwards.

A second example is CallEvery("Blink", 500, "arrow"). It returns, say, 2, and Blink(2, "arrow") runs every 500 ms. If Blink calls CancelCall(2) during its fourth run, the fifth message, already queued, is removed along with the map entry, and Blink never runs again. CallEvery("Blink", 0) returns -1 and queues nothing. Any CallLater made before Run or after Exit also returns -1.

Nothing callers use today changes. The constructor, Run, Exit, Dispose and the IBasicsSingleOperation methods keep their signatures and reports. The task creates the operation through the interface type and keeps working as it does now. No new message reaches the script unless the script asks for one.

A test should pin down several things. A one-shot call runs exactly once with its id as first argument. A repeating call keeps running until cancelled, including when it cancels itself from inside the callback. CancelCall returns false for an unknown, finished or already cancelled id. Calls requested before Run, or with a non-positive interval, return -1. After Exit or Dispose, IsCallPending is false for every id handed out earlier, and no scheduled function runs.

@@ -4,8 +4,10 @@
  * receives this object as the argument of its Run function, through which it can reach the public
  * methods here that play speech, read parameters and send countdown, result and text reports.
  * Timer ticks, signal refreshes, video progress and playback completions each become messages, but
- * only while isStart is set and the handler and LuaBase exist. Exit and Dispose stop the timer and
- * quit the looper, after which the thread closes the script.
+ * only while isStart is set and the handler and LuaBase exist. The script can also ask for one of
+ * its own functions to be called back later, once or repeatedly, on the same thread, and can cancel
+ * such calls before they fire. Exit and Dispose stop the timer, drop pending delayed calls and quit
+ * the looper, after which the thread closes the script.
  */
 package com.rennoto.teaching;
 
@@ -28,17 +30,29 @@
 import com.rennoto.teaching.entity.uimark.TextMarkEntity;
 import com.rennoto.teaching.enums.TEACHING_OPERATION_STATUS;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.keplerproject.luajava.LuaBase;
 
 public class BasicsSingleOperation implements IBasicsSingleOperation {
     private static final String TAG = "SingleOperation";
     /**
-     * The only message code the handler acts on; messages with any other what are ignored.
+     * Message code for an immediate script call.
      */
     private static final int CALL_LUA_FUNCTION = 1;
+    /**
+     * Message code for a script call requested through CallLater or CallEvery; arg1 carries its id,
+     * and the call only runs if that id is still pending when the message is handled. Messages
+     * with any other what than these two are ignored.
+     */
+    private static final int CALL_LUA_DELAYED = 2;
+    /**
+     * Returned by CallLater and CallEvery when the call could not be scheduled.
+     */
+    private static final int INVALID_CALL_ID = -1;
     /**
      * Set on the Lua thread once its Looper is prepared; Exit and Dispose quit it to end
      * Looper.loop.
@@ -107,6 +121,10 @@
 
     //空内容直接完成时使用的SoundID，从-11111开始逐个加1
     private int _emptySoundId = -11111;
+    //延时调用：id到待执行调用的映射，单次调用执行或取消后移除，重复调用取消后移除
+    private final ConcurrentHashMap<Integer, LuaExcuteEnity> delayedCalls = new ConcurrentHashMap<>();
+    //延时调用的id，从1开始逐个加1
+    private final AtomicInteger delayedCallId = new AtomicInteger(0);
     //进度报告事件
     private CopyOnWriteArrayList<ITeachingProgressReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
@@ -190,13 +208,17 @@
     }
 
     /**
-     * Releases the thread and timer without sending any report; each step is guarded, so calling
-     * it after Exit only clears the handler field again.
+     * Releases the thread, the timer and any pending delayed calls without sending any report; each
+     * step is guarded, so calling it after Exit only clears the handler field and the already empty
+     * delayed-call table again.
      */
     @Override
     public void Dispose() {
         try {
             Log.w(TAG, "Dispose()");
+            // Pending delayed calls are forgotten first, while the handler can still drop their
+            // messages.
+            clearDelayedCalls();
             //终止线程的Looper，让线程结束并关闭Lua，同时将luaBaseCallHandler置空
             if (luaBaseCallThread != null) {
                 // Interrupting alone does not end Looper.loop; quitting the looper does,
@@ -226,6 +248,9 @@
     public void Exit() {
         try {
             Log.w(TAG, "Exit()");
+            // Pending delayed calls are forgotten first, while the handler can still drop their
+            // messages.
+            clearDelayedCalls();
             //终止线程的Looper，让线程结束并关闭Lua，同时将luaBaseCallHandler置空
             if (luaBaseCallThread != null) {
                 luaBaseCallThread.interrupt();
@@ -347,6 +372,140 @@
 
     public void ShowLog(Object text) {
         Log.i(TAG, " 脚本打印----------->" + text);
+    }
+
+    /**
+     * 延时调用脚本函数
+     * Queues one call to the script function funcName after delayMillis milliseconds, on the Lua
+     * thread; a negative delay counts as 0. The function receives the call id as its only
+     * argument. Returns the id, or -1 before Run, after Exit or Dispose, or for an empty name.
+     */
+    public int CallLater(String funcName, int delayMillis) {
+        return scheduleDelayedCall(funcName, delayMillis, 0, false, null);
+    }
+
+    /**
+     * Same as CallLater without an argument, but the function receives the call id followed by
+     * param.
+     */
+    public int CallLater(String funcName, int delayMillis, Object param) {
+        return scheduleDelayedCall(funcName, delayMillis, 0, true, param);
+    }
+
+    /**
+     * 重复调用脚本函数
+     * Calls the script function funcName every intervalMillis milliseconds, the first time one
+     * interval from now, until the call is cancelled or the operation ends. The function receives
+     * the call id. Returns the id, or -1 when the interval is not above 0 or the call cannot be
+     * scheduled.
+     */
+    public int CallEvery(String funcName, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return INVALID_CALL_ID;
+        }
+        return scheduleDelayedCall(funcName, intervalMillis, intervalMillis, false, null);
+    }
+
+    /**
+     * Same as CallEvery without an argument, but the function receives the call id followed by
+     * param.
+     */
+    public int CallEvery(String funcName, int intervalMillis, Object param) {
+        if (intervalMillis <= 0) {
+            return INVALID_CALL_ID;
+        }
+        return scheduleDelayedCall(funcName, intervalMillis, intervalMillis, true, param);
+    }
+
+    /**
+     * 取消延时调用
+     * Cancels a call queued by CallLater or CallEvery so it does not run again; returns false when
+     * the id is unknown, a one-shot call already started, or it was already cancelled.
+     */
+    public boolean CancelCall(int id) {
+        LuaExcuteEnity excuteEnity = delayedCalls.remove(id);
+        if (excuteEnity == null) {
+            return false;
+        }
+        Handler handler = luaBaseCallHandler;
+        if (handler != null) {
+            handler.removeMessages(CALL_LUA_DELAYED, excuteEnity);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every call queued by CallLater or CallEvery and returns how many were pending.
+     */
+    public int CancelAllCalls() {
+        return clearDelayedCalls();
+    }
+
+    /**
+     * True while a one-shot call has not started yet, or while a repeating call is not cancelled.
+     */
+    public boolean IsCallPending(int id) {
+        return delayedCalls.containsKey(id);
+    }
+
+    /**
+     * Shared by CallLater and CallEvery; repeatMillis is 0 for a one-shot call.
+     */
+    private int scheduleDelayedCall(String funcName, int delayMillis, int repeatMillis, boolean hasParam, Object param) {
+        Handler handler = luaBaseCallHandler;
+        if (!isStart.get() || handler == null || luaBase == null || TextUtils.isEmpty(funcName)) {
+            Log.w(TAG, "scheduleDelayedCall: 延时调用未安排，funcName:" + funcName);
+            return INVALID_CALL_ID;
+        }
+        int id = delayedCallId.incrementAndGet();
+        LuaExcuteEnity excuteEnity = new LuaExcuteEnity();
+        excuteEnity.ExcuteFunc = funcName;
+        excuteEnity.Params = hasParam ? new Object[]{id, param} : new Object[]{id};
+        excuteEnity.RepeatMillis = repeatMillis;
+        delayedCalls.put(id, excuteEnity);
+        Message msg = handler.obtainMessage(CALL_LUA_DELAYED, id, 0, excuteEnity);
+        // The looper may already have quit; then nothing is queued and the id is given up.
+        if (!handler.sendMessageDelayed(msg, Math.max(0, delayMillis))) {
+            delayedCalls.remove(id);
+            return INVALID_CALL_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Called on the Lua thread for each delayed message. A one-shot call is taken out of the table
+     * and runs once; a repeating call stays in the table and its next run is queued before this one
+     * starts, so cancelling from inside the called function also removes that next message.
+     * Returns false when the id is no longer pending, so the message is dropped.
+     */
+    private boolean takeDelayedCall(Handler handler, int id, LuaExcuteEnity excuteEnity) {
+        if (excuteEnity.RepeatMillis <= 0) {
+            return delayedCalls.remove(id, excuteEnity);
+        }
+        if (delayedCalls.get(id) != excuteEnity) {
+            return false;
+        }
+        Message next = handler.obtainMessage(CALL_LUA_DELAYED, id, 0, excuteEnity);
+        handler.sendMessageDelayed(next, excuteEnity.RepeatMillis);
+        return true;
+    }
+
+    /**
+     * Forgets every pending delayed call and removes their messages from the queue when the
+     * handler still exists; returns how many calls were pending.
+     */
+    private int clearDelayedCalls() {
+        int count = 0;
+        for (Integer id : delayedCalls.keySet()) {
+            if (delayedCalls.remove(id) != null) {
+                count++;
+            }
+        }
+        Handler handler = luaBaseCallHandler;
+        if (handler != null) {
+            handler.removeMessages(CALL_LUA_DELAYED);
+        }
+        return count;
     }
 
     @Override
@@ -423,7 +582,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        if (msg.what != CALL_LUA_FUNCTION) {
+                        if (msg.what != CALL_LUA_FUNCTION && msg.what != CALL_LUA_DELAYED) {
                             return;
                         }
                         // Messages without a LuaExcuteEnity, or arriving after the script is
@@ -432,6 +591,11 @@
                             return;
                         }
                         LuaExcuteEnity excuteEnity = (LuaExcuteEnity) msg.obj;
+                        // Delayed calls run only while their id is still pending; cancelled ones
+                        // are dropped here even if their message was already taken off the queue.
+                        if (msg.what == CALL_LUA_DELAYED && !takeDelayedCall(this, msg.arg1, excuteEnity)) {
+                            return;
+                        }
                         Object[] params = null;
                         if (excuteEnity.Params != null) {
                             params = (Object[]) excuteEnity.Params;
@@ -452,6 +616,8 @@
             // Blocks until Exit or Dispose quits the looper; the script is then closed on this
             // same thread.
             Looper.loop();
+            // Queued messages were discarded with the looper, so nothing left in the table can run.
+            delayedCalls.clear();
             if (luaBase != null) {
                 luaBase.Close();
                 luaBase = null;
@@ -462,11 +628,13 @@
 
     /**
      * One queued script call: the Lua function name and either null or an Object array of its
-     * arguments, cast back in handleMessage.
+     * arguments, cast back in handleMessage. RepeatMillis is above 0 only for a call scheduled by
+     * CallEvery, and gives the time between its runs.
      */
     class LuaExcuteEnity {
         public String ExcuteFunc;
         public Object Params;
+        public int RepeatMillis;
 
         @Override
         public String toString() {
